In the user model, every request that fills a linked map spells out the same steps: create the map, assign each key in its own statement, then post it with an action name, a repeated literal 1 and the listener. The real content, which fields go under which action, is buried in that routine, and the two join requests add a level of nesting on top. Make each of these requests readable as one compact statement, with the shared steps written once. Callers must notice nothing: the same signatures, actions, keys, values, field order, request codes and silent return without a local user.

The methods I am looking at all follow one routine. They create a `linkedMapOf<String, Any?>()`, fill it with one assignment per key, and hand it to `postNoParameter` or `postBaseParameter` together with an action name, an integer and the listener. `login` needs four statements to say that "Login" carries `user` and `token`. `newWorker` needs eight statements for six fields.

The cost is in reading and in maintenance. The action name comes last, so I have to read through the assignments before I learn which request they belong to. The choice between the two inherited helpers sits on that same last line, where it is easy to miss, although `changePwd` uses `postBaseParameter` while `login` uses `postNoParameter`. A new request is most easily written by copying an old one, and a copied key that nobody renames still compiles.

The cause is that nothing in this class expresses "send these fields under this action". The inherited helpers want a finished map, so each method prepares one for itself. The literal 1 is repeated for the same reason: it is an argument of the helper, and only `sendCode` and `matchCode` pass something else, namely `XConstant.SEND_CODE` and `XConstant.MATCH_CODE`.

I add two private functions that take the action, the listener and the fields as key and value pairs. `postFields` ends in `postBaseParameter`, and `postFieldsNoParameter` ends in `postNoParameter`. Each method then names the action first and lists its fields directly below it, so the body reads as a description of the request.

I prefer two functions to a single one with a boolean that selects the inherited helper. A bare `true` or `false` at the call site would hide exactly the distinction I want to keep visible. With two names, each close to the helper it ends in, the difference can still be seen and searched for.

A smaller step would be to pass the pairs straight to `linkedMapOf` inside each call. That removes the assignments, but it leaves the type arguments, the literal 1 and the trailing listener in every method. Since the same wrapping would then appear in more than a dozen methods, a pair of small functions earns its place.

The request code needs some care because it is not always 1. `postFieldsNoParameter` therefore has a `requestCode` parameter with the default 1, placed after the vararg, so a caller has to name it. `sendCode` and `matchCode` pass their constants that way, which also makes the two exceptions stand out. `postFields` has no such parameter, because every request I move onto it passes 1 today.

Field order has to stay as it is. `linkedMapOf` built from pairs keeps insertion order just as the assignments do, so listing the pairs in the order of today's assignments gives the same iteration order. This matters most in `newWorker`, where `skill` comes before `gender` and `team` comes last, unlike the parameter list. I keep that order and the comment that explains it. I also limit the rewrite to requests that already use a linked map, because there the equivalence is certain; `changeMobile`, for example, goes on passing its own `map` directly.

Take `login("shop01", "abc", listener)`. Today the map becomes `user` = "shop01", then `token` = "abc", and the call is `postNoParameter("Login", map, 1, listener)`. With the new body the pairs produce a linked map with the same two entries in the same order, and the default `requestCode` supplies the 1. The inherited helper receives equal arguments.

The two join methods have one more layer. `applyToJoinTheCompany` and `joinOrg` read the local user and wrap everything else in `if (null != userInfo)`. I turn that into an early return with `?: return`, which takes the body out of the nested block. With a stored user whose id is 7, `joinOrg(1, listener)` sends `reject` = 1 and `user` = 7 under "JoinOrg" both before and after. With no stored user, neither version posts anything and the listener is never called.

That silence is debatable, since the caller hears nothing at all. Reporting it would be a change in behaviour, though, and it would need a decision about which callback method and message to use. I leave it as it is and keep the comment that states it, so that this work stays a pure restructuring.

Value types need a check as well. The pairs are declared as `Pair<String, Any?>`, so the integer `peer`, the string `department` and a possibly null `session` all fit, just as they fit the `Any?` map values. In `applyToJoinTheCompany` the id still goes out twice, once as its own value under `user` and once as a string under `userId`. The result is still a mutable linked map, so if the inherited helpers add entries of their own to it, that probably keeps working too.

The public signatures stay untouched, so the presenters, activities and the invite dialog that call this model compile as before. Some comments do have to follow the code. The header says that each method builds or receives a map and passes it to an inherited helper, which would no longer be accurate, and the remarks in `login`, `newWorker`, `applyToJoinTheCompany` and `joinOrg` speak of `linkedMapOf`, inserted keys or the map.

A test should record what reaches the two inherited helpers: which helper is called, the action, the entries in order, the integer and the listener instance. The most useful cases are `newWorker` for field order, `sendCode` and `matchCode` for the codes that differ from 1, `changePwd` next to `login` for the choice of helper, and both join methods with and without a local user. The two `getUser` overloads deserve one case each, because they share the action "User" and differ only in sending `id` or `mobile`. How easily the inherited calls can be intercepted still has to be checked in `BaseModel`.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a map of request fields, or takes one from the caller, and passes it to an
- * inherited BaseModel helper. The helper is postNoParameter or postBaseParameter, and the call
- * also carries an action name, an integer that is 1 in most calls, and the caller's HttpCallBack.
+ * Each method lists its request fields, builds a map of them, or takes a map from the caller. The
+ * request ends in an inherited BaseModel helper, postNoParameter or postBaseParameter, either
+ * directly or through the private postFieldsNoParameter and postFields. The call also carries an
+ * action name, an integer that is 1 in most calls, and the caller's HttpCallBack.
  * Every method returns Unit, so results can only arrive through the callback. The model keeps no
  * state between calls. Several action names are reached by more than one method: Signup,
  * RegCustomer, ImportExternalUser, User and SetAccount.
@@ -16,31 +17,35 @@
 class UModel : BaseModel() {
 
     fun login(account: String, password: String, listener: HttpCallBack) {
-        // linkedMapOf keeps insertion order, so the fields go out as user, then token.
-        val map = linkedMapOf<String, Any?>()
-        map["user"] = account
         // The password travels under the key "token", as the new password does in changePwd and
         // resetPassword.
-        map["token"] = password
-        postNoParameter("Login", map, 1, listener)
+        postFieldsNoParameter(
+            "Login", listener,
+            "user" to account,
+            "token" to password
+        )
     }
 
     fun sendCode(phone: String, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["mobile"] = phone
-        // Passes SEND_CODE as the third argument, where most calls pass 1; matchCode passes
+        // Passes SEND_CODE as the request code, where most calls pass 1; matchCode passes
         // MATCH_CODE. VerifyModel.sendVerCode sends the same action with 1.
-        postNoParameter("SendVerCode", map, XConstant.SEND_CODE, listener)
+        postFieldsNoParameter(
+            "SendVerCode", listener,
+            "mobile" to phone,
+            requestCode = XConstant.SEND_CODE
+        )
     }
 
     /**
      * Sends the same mobile key as sendCode plus the code.
      */
     fun matchCode(phone: String, code: String, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["mobile"] = phone
-        map["code"] = code
-        postNoParameter("CheckVerCode", map, XConstant.MATCH_CODE, listener)
+        postFieldsNoParameter(
+            "CheckVerCode", listener,
+            "mobile" to phone,
+            "code" to code,
+            requestCode = XConstant.MATCH_CODE
+        )
     }
 
     /**
@@ -49,10 +54,11 @@
      * postNoParameter.
      */
     fun changePwd(original: String, password: String, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["original"] = original
-        map["token"] = password
-        postBaseParameter("ResetPwd", map, 1, listener)
+        postFields(
+            "ResetPwd", listener,
+            "original" to original,
+            "token" to password
+        )
     }
 
     fun resetPassword(vCode: String, mobile: String, newPwd: String,listener: HttpCallBack) {
@@ -106,16 +112,17 @@
         name: String, mobile: String, gender: String,
         team: String, skill: String, idnum: String, listener: HttpCallBack
     ) {
-        // Keys are inserted in a different order from the parameters: skill comes before gender,
+        // Fields are listed in a different order from the parameters: skill comes before gender,
         // and team comes last.
-        val map = linkedMapOf<String, Any?>()
-        map["name"] = name
-        map["mobile"] = mobile
-        map["skill"] = skill
-        map["gender"] = gender
-        map["idnum"] = idnum
-        map["team"] = team
-        postBaseParameter("NewWorker", map, 1, listener)
+        postFields(
+            "NewWorker", listener,
+            "name" to name,
+            "mobile" to mobile,
+            "skill" to skill,
+            "gender" to gender,
+            "idnum" to idnum,
+            "team" to team
+        )
     }
 
     fun addExternalStaff(
@@ -124,81 +131,71 @@
         // addExternalStaff, importChannelMembers and importVendorMembers all send
         // ImportExternalUser with mobile. They differ in the other keys: name and department; peer
         // and department; or vendorship alone.
-        val map = linkedMapOf<String, Any?>()
-        map["name"] = name
-        map["mobile"] = mobile
-        map["department"] = department
-        postBaseParameter("ImportExternalUser", map, 1, listener)
+        postFields(
+            "ImportExternalUser", listener,
+            "name" to name,
+            "mobile" to mobile,
+            "department" to department
+        )
     }
 
 
     fun importChannelMembers(
         peer: Int, mobile: String, department: String, listener: HttpCallBack
     ) {
-        val map = linkedMapOf<String, Any?>()
-        map["peer"] = peer
-        map["mobile"] = mobile
-        map["department"] = department
-        postBaseParameter("ImportExternalUser", map, 1, listener)
+        postFields(
+            "ImportExternalUser", listener,
+            "peer" to peer,
+            "mobile" to mobile,
+            "department" to department
+        )
     }
 
     fun importVendorMembers(
         vendorship: Int, mobile: String, listener: HttpCallBack
     ) {
-        val map = linkedMapOf<String, Any?>()
-        map["vendorship"] = vendorship
-        map["mobile"] = mobile
-        postBaseParameter("ImportExternalUser", map, 1, listener)
+        postFields(
+            "ImportExternalUser", listener,
+            "vendorship" to vendorship,
+            "mobile" to mobile
+        )
     }
 
     fun removeExternalUsers(
         users: Int, listener: HttpCallBack
     ) {
-        val map = linkedMapOf<String, Any?>()
         // Only one user id fits, since users is a single Int.
-        map["users"] = users
-        postBaseParameter("RemoveExternalUsers", map, 1, listener)
+        postFields("RemoveExternalUsers", listener, "users" to users)
     }
 
     fun applyToJoinTheCompany(org: String, listener: HttpCallBack) {
         // When no user info is stored locally, the method returns without posting, so the listener
         // is never called.
-        val userInfo = UserUtils.getInstance().getUserInfoFromLocal()
-        if (null != userInfo) {
-            val params = linkedMapOf<String, Any?>()
-            // The id is sent twice, as its own value under "user" and as a string under "userId",
-            // alongside the session. The map then goes through postNoParameter.
-            params["user"] = userInfo.id
-            params["org"] = org
-            params["userId"]=userInfo.id.toString()
-            params["session"]=userInfo.session
-            postNoParameter(
-                "ApplyOrInvite2Join",
-               params ,
-                1,
-                listener
-            )
-        }
+        val userInfo = UserUtils.getInstance().getUserInfoFromLocal() ?: return
+        // The id is sent twice, as its own value under "user" and as a string under "userId",
+        // alongside the session. The fields then go through postNoParameter.
+        postFieldsNoParameter(
+            "ApplyOrInvite2Join", listener,
+            "user" to userInfo.id,
+            "org" to org,
+            "userId" to userInfo.id.toString(),
+            "session" to userInfo.session
+        )
     }
 
     fun joinOrg(reject:Int, listener: HttpCallBack) {
-        // Same local-user guard as applyToJoinTheCompany. Only reject and the user id are put in
-        // the map, and the call goes through postBaseParameter.
-        val userInfo = UserUtils.getInstance().getUserInfoFromLocal()
-        if (null != userInfo) {
-            val params = linkedMapOf<String, Any?>()
-            params["reject"] = reject
-            params["user"]=userInfo.id
-            postBaseParameter(
-                "JoinOrg", params , 1, listener
-            )
-        }
+        // Same local-user guard as applyToJoinTheCompany. Only reject and the user id are listed
+        // as fields, and the call goes through postBaseParameter.
+        val userInfo = UserUtils.getInstance().getUserInfoFromLocal() ?: return
+        postFields(
+            "JoinOrg", listener,
+            "reject" to reject,
+            "user" to userInfo.id
+        )
     }
 
     fun  isMobileExisted(mobile:String,listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["mobile"] = mobile
-        postNoParameter("IsMobileExisted", map, 1, listener)
+        postFieldsNoParameter("IsMobileExisted", listener, "mobile" to mobile)
     }
 
     fun setAccount(params: Map<String, Any>, listener: HttpCallBack) {
@@ -210,15 +207,11 @@
      * String overload sends only a mobile.
      */
     fun getUser(id: Int, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["id"] = id
-        postBaseParameter("User", map, 1, listener)
+        postFields("User", listener, "id" to id)
     }
 
     fun getUser(mobile: String, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["mobile"] = mobile
-        postBaseParameter("User", map, 1, listener)
+        postFields("User", listener, "mobile" to mobile)
     }
 
     fun newShopSalesment(
@@ -269,4 +262,29 @@
         postNoParameter("ChangeMobile", map, 1, listener)
     }
 
+    /**
+     * Sends the fields through postBaseParameter with request code 1. linkedMapOf keeps insertion
+     * order, so the fields go out in the order they are listed.
+     */
+    private fun postFields(
+        action: String,
+        listener: HttpCallBack,
+        vararg fields: Pair<String, Any?>
+    ) {
+        postBaseParameter(action, linkedMapOf<String, Any?>(*fields), 1, listener)
+    }
+
+    /**
+     * Same as postFields, but through postNoParameter. The request code is 1 unless the caller
+     * names another one, as sendCode and matchCode do.
+     */
+    private fun postFieldsNoParameter(
+        action: String,
+        listener: HttpCallBack,
+        vararg fields: Pair<String, Any?>,
+        requestCode: Int = 1
+    ) {
+        postNoParameter(action, linkedMapOf<String, Any?>(*fields), requestCode, listener)
+    }
+
 }
